The random and indexed segment pickers return whatever `split` produces, including blank pieces. A doubled or leading delimiter, or a whitespace-only entry, can come back as an empty or blank id. Examples are "a$$b", "$a" and "a$ $b". Input made only of delimiters, such as "$$", throws instead of falling back to the placeholder.

Callers that pick ad ids from configured lists need a way to ask for non-blank segments only. When nothing usable remains, they should get the usual placeholder. Existing calls must behave exactly as they do today.

`pickRandomSegment` splits the input on the given regex and returns a random element of the resulting array. `pickSegment` does the same with an index wrapped by modulo. Both guard only against an empty input or an empty delimiter, returning "id" or "key". Everything after that check trusts the raw output of `String.split`, and that output is a poor source of identifiers when the configured text is sloppy.

`split` drops only trailing empty strings. Interior and leading empties survive. With "a$$b" and the delimiter "\\$", the parts are "a", "", "b", so `pickRandomDollarSegment` returns an empty string one time in three. With "$a" the parts are "", "a", and it is an empty string half the time. A whitespace-only entry like "a$ $b" yields " " as a candidate, which passes straight through. The program uses `pickRandomDollarSegment` to choose ad unit ids from configured lists. An empty or blank id handed to an SDK is a quiet failure that is hard to trace back to a stray separator.

There is a sharper edge. If the input consists only of delimiters, for example "$$", `isEmpty` does not trigger because the trimmed text is not empty. `split` then removes every trailing empty string and returns an array of length zero. `new Random().nextInt(0)` throws `IllegalArgumentException`. In `pickSegment`, `index % 0` throws `ArithmeticException`. So the placeholder meant for unusable input is never reached in exactly the case where the input is most unusable.

I do not want to change the existing methods' results. Callers rely on the current signatures, and the task is to add an option, not to alter what `pickRandomDollarSegment(ss[1])` returns today. So I add a `skipBlank` flag as a third or fourth parameter. The current two- and three-argument methods delegate with `false`. `pickRandomDollarSegment` and `firstSegment` each gain a sibling that takes the flag. Every existing call keeps compiling and keeps its exact behaviour, including the exceptions on delimiter-only input.

The filtering lives in one private helper, `splitSegments`. It calls `split` exactly as today and returns the array untouched when `skipBlank` is false. Otherwise it copies across only the parts for which `isNotEmpty` holds. Because `isNotEmpty` goes through `isBlankOrTrimmed` with trimming, whitespace-only parts are dropped as well as truly empty ones. That keeps the meaning of "blank" the same as everywhere else in this class. The helper needs `ArrayList` and `List`, so those imports come with it.

When `skipBlank` is true and nothing survives the filter, the pickers return their usual placeholder: "id" for the random picker and "key" for the indexed one. That fallback is deliberately limited to the `skipBlank` path. Adding it to the default path would change a thrown exception into a returned value for existing callers, and nothing asks for that.

I considered trimming the surviving segments too, so that "a$ b " would give "b" rather than " b ". That is a separate decision about the content of ids, not about which ids are eligible. Some configured values might legitimately carry spaces. The option stays about skipping blanks only; kept segments are returned as they are.

I also looked at giving `splitOrDefault` the same option and decided against it. Its results are most likely indexed by position afterwards, in the way `adIds[0]` and `adIds[4]` are used elsewhere. Silently dropping a blank slot would shift every later position and hand out the wrong id. For positional lists a blank slot should stay a slot. The option belongs only on the helpers that pick one segment out of interchangeable alternatives, plus the indexed picker where the caller explicitly asks for it.

Under the new path the modulo in `pickSegment` wraps over the kept segments, not the raw ones. For "a## ##b" with index 1, the default path returns " ", since the parts are "a", " ", "b". With `skipBlank` the kept parts are "a" and "b", and index 1 gives "b". Index 5 with `skipBlank` gives 5 % 2 = 1, so also "b". Negative indexes still throw as they do today; that is outside this option's purpose. I update the comment there to say the wrap is over the kept parts when blanks are skipped.

For `firstSegment`, "##a##b" split on "##" gives "", "a", "b", so today's result is the empty string. The new `firstSegment(input, true)` returns "a". For "a##b" both paths give "a", and for empty input both give "key", as the existing comment says.

Back to the motivating cases for the random picker with the flag set. "a$$b" now yields "a" or "b", each with probability one half, and never "". "$$" returns "id" instead of throwing. "$ $" splits into "", " " and is filtered to nothing, so it also returns "id". With the flag off, each of these behaves exactly as before.

The class header describes the segment helpers and their placeholders, so it gains a sentence about the optional skipping and the placeholder fallback. The comment in `pickRandomSegment` about `split` dropping trailing empties stays true and stays put. A new `Random` is still created per call.

Tests should pin down both paths. With `skipBlank` false, "a$$b" must still be able to return "", and "$$" must still throw `IllegalArgumentException`. With it true, "a$$b" over many draws must only ever give "a" or "b". "$$" and "$ $" must give "id". `pickSegment("a## ##b", "##", 1, true)` must give "b". `firstSegment("##a##b", true)` must give "a", while `firstSegment("##a##b")` still gives "". Empty or null input must give the placeholder on both paths.

@@ -2,11 +2,15 @@
  * Null-tolerant string helpers that treat null and whitespace-only text as empty, all through
  * isBlankOrTrimmed. The segment helpers split on a regex delimiter, mostly "##" or "$", and return
  * a fixed placeholder word for empty input. join and replaceText return null when they have
- * nothing to work on.
+ * nothing to work on. The single-segment pickers can optionally skip blank segments left by
+ * doubled, leading or whitespace-only delimiters; when nothing usable remains they return the
+ * same placeholder word instead.
  */
 package app.common.net.download;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class StringUtils {
@@ -34,30 +38,55 @@
         return pickRandomSegment(input, "\\$");
     }
 
+    public static String pickRandomDollarSegment(String input, boolean skipBlank) {
+        return pickRandomSegment(input, "\\$", skipBlank);
+    }
+
     public static String pickRandomSegment(String input, String delimiterRegex) {
+        return pickRandomSegment(input, delimiterRegex, false);
+    }
+
+    public static String pickRandomSegment(String input, String delimiterRegex, boolean skipBlank) {
         if (isEmpty(input) || isEmpty(delimiterRegex)) {
             return "id";
         }
 
         // split drops trailing empty parts, so "a,b," with "," yields two candidates; a new Random
         // is made on each call.
-        String[] parts = input.split(delimiterRegex);
+        String[] parts = splitSegments(input, delimiterRegex, skipBlank);
+        if (skipBlank && parts.length == 0) {
+            // For example, "$$" or "$ $" with "\\$" leaves nothing to pick from.
+            return "id";
+        }
         return parts[new Random().nextInt(parts.length)];
     }
 
     public static String pickSegment(String input, String delimiterRegex, int index) {
+        return pickSegment(input, delimiterRegex, index, false);
+    }
+
+    public static String pickSegment(String input, String delimiterRegex, int index, boolean skipBlank) {
         if (isEmpty(input) || isEmpty(delimiterRegex)) {
             return "key";
         }
 
-        String[] parts = input.split(delimiterRegex);
-        // The index wraps by modulo: index 5 over three parts picks parts[2].
+        String[] parts = splitSegments(input, delimiterRegex, skipBlank);
+        if (skipBlank && parts.length == 0) {
+            return "key";
+        }
+        // The index wraps by modulo: index 5 over three parts picks parts[2]. With skipBlank the
+        // wrap is over the kept parts only.
         return parts[index % parts.length];
     }
 
     public static String firstSegment(String input) {
         // For example, "a##b" gives "a", and empty input gives "key".
         return pickSegment(input, "##", 0);
+    }
+
+    public static String firstSegment(String input, boolean skipBlank) {
+        // For example, "##a##b" gives "a" here, while firstSegment("##a##b") gives "".
+        return pickSegment(input, "##", 0, skipBlank);
     }
 
     public static boolean containsIgnoreCase(String source, String query) {
@@ -117,6 +146,21 @@
         return join("\n", values);
     }
 
+    private static String[] splitSegments(String input, String delimiterRegex, boolean skipBlank) {
+        String[] parts = input.split(delimiterRegex);
+        if (!skipBlank) {
+            return parts;
+        }
+        // Blank means empty after trimming, the same rule isEmpty applies.
+        List<String> kept = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (isNotEmpty(part)) {
+                kept.add(part);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     public static boolean isBlankOrTrimmed(String value, boolean trim) {
         // With trim false, " " is not treated as blank.
         return value == null || "".equals(trim ? value.trim() : value);
